The test helper sends every touch event as if a new finger had just gone down: moves and lifts carry their own time as the down time. Gestures should look like real ones, keeping the down time of the press that began them.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both the down time and the event time. That is right only for `ACTION_DOWN`. For the `ACTION_MOVE` events that `drag` sends and for the `ACTION_UP` that `solve` and `pressHint` send, the down time should stay fixed at the moment the finger first touched. As written, every event says that its own gesture began at that instant. A `Panel` that works out press length or tells a fresh press from a continued drag by `getDownTime()` sees something no real device would send, so the tests can pass or fail for the wrong reason. Each obtained event is also never recycled.

The helper has to remember when the open gesture began. A field holding the down time, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, is enough. I considered working out the down time from the sequence `drag` builds, but `touch` is also called directly, probably by the script player, with arbitrary actions. The state belongs in `touch` itself. If a move or up comes with no down open, I start a gesture at that moment rather than send a zero down time, so scripts that begin mid-gesture still produce a sensible event. After dispatch the event is recycled, since `dispatchTouchEvent` handles it synchronously.

`start()` builds a new activity and panel, and a test may call `startAt` again halfway through, after it saved data. A finger left down on the old panel must not carry into the new one, so `start()` clears the stored down time. Callers keep their signatures and call order, and the coordinates do not change.

An example: if the clock reads 100 at the first `ACTION_DOWN` of `drag(3)` and 120 at the second cell's move, the move today goes out with down time 120 and event time 120. With the fix it goes out with down time 100 and event time 120, and the final up in `solve` likewise keeps the down time of the `ACTION_DOWN` that began its own drag. A `pressHint` that follows starts a new gesture with its own down time, because the previous up closed the last one.

@@ -53,6 +53,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		panel = (Panel) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		panel.surfaceCreated(panel.getHolder());
+		downTime = -1;
 		idle();
 	}
 
@@ -66,9 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Time of the ACTION_DOWN that began the current gesture, or -1 when no finger is down. */
+	long downTime = -1;
+
+	/** Sends one event of a gesture; moves and lifts keep the down time of the press that began it. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		panel.dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		idle();
 	}
 
